The two image callbacks in the project row holder are written out twice: once for the project picture and once for the organization logo. Each one swaps in the downloaded bitmap with a new scale type and then hides its progress bar. They differ only in the views they touch and in the scale type they pick. Any fix to how a loaded image replaces its placeholder has to be made twice, and the two copies can drift apart. I want one shared piece of logic for both images. Rows must look and behave exactly as they do today.

Today `setProject` starts two Ugarit downloads. Each one is given its own anonymous `CallBackListener`. For the main picture, the callback checks whether the bitmap is non-null. If it is, it switches `projectImageView` to `CENTER_CROP` and shows the bitmap. In every case it then makes `projectImageProgressView` invisible. The logo callback has the same structure but works on `organizationImageView` and `organizationImageProgressView`, and it uses `FIT_CENTER`. Roughly a dozen lines are repeated, and only three things change between the copies: the image view, the progress bar, and the scale type used after a successful load.

The duplication matters because this callback holds a rule the class relies on. A null bitmap must leave the placeholder alone, and the progress bar must be hidden no matter what. That rule is written down in a comment on the first copy only. Someone who changes the logo callback could easily miss it, for example by hiding the progress bar only on success, and the two images would start to behave differently.

My plan is a private method that takes an `ImageView`, a `ProgressBar` and an `ImageView.ScaleType` and returns the `CallBackListener`. Both `.target(...)` calls then pass the result of that method. The rest of each Ugarit chain stays where it is. I considered a bigger extraction that would also absorb the placeholder reset, the `from(...)` and the `waitView(...)` steps. The two paths differ in ways that matter there, though. The logo is loaded only when `getOrganization()` is not null, and only the logo progress bar is explicitly made visible again before its load. Folding those differences into one method would mean adding flags, or quietly changing when the project progress bar is shown. The callback is the part that is truly the same, so I extract only that and leave every visible step in `setProject` exactly as it is now.

The new method's parameters are captured by the anonymous class without being declared `final`. The constructor already does the same thing with its `listener` parameter, so the project evidently builds at Java 8 or later, and effectively-final capture is fine. The callback used to read the fields `projectImageView` and friends when it ran. Now it reads parameters that were bound when `setProject` ran. The constructor assigns those fields once and nothing reassigns them, so both ways refer to the same view objects.

Two comments need to move. The note that a null bitmap keeps the placeholder and that the progress bar is always hidden now belongs in the Javadoc of the shared method. The note explaining why logos use `FIT_CENTER` instead of `CENTER_CROP` stays next to the logo call, because that call is where the scale type is chosen. I will put it between `.waitView(...)` and `.target(...)`, which is legal in the middle of the call chain. The other comments about the placeholder reset and the progress bar being shown again stay accurate because the code around them does not change.

Some concrete cases show that nothing changes. Suppose the logo download succeeds. Before, the logo callback sets `FIT_CENTER`, shows the bitmap, and hides `organizationImageProgressView`. After, the shared callback receives `FIT_CENTER` as its argument and does the same three steps on the same views. Now suppose the main picture fails and the callback gets a null bitmap. Before and after alike, `projectImageView` keeps `product_placeholder` at `CENTER` scaling, and `projectImageProgressView` becomes invisible.

Nothing outside this class changes. The adapter still builds the holder with a view and a listener and still calls `setProject` with a `CaptainCauseProject`. Neither signature moves, and the new method is private. No import is needed, because `CallBackListener`, `Bitmap`, `ProgressBar`, `ImageView` and `View` are already imported.

A test should bind a project that has an organization and then trigger the callbacks. For a non-null bitmap, each image view should end with its own scale type, `CENTER_CROP` for the project and `FIT_CENTER` for the logo, and both progress bars should be invisible. For a null bitmap, each view should keep its placeholder at `CENTER`, and the progress bars should again be invisible. A second bind on the same holder with a project that has no organization should leave the logo on `cell_small_placeholder` and clear the organization name. That confirms the unchanged else branch still works next to the shared callback.

@@ -90,18 +90,8 @@
         Ugarit.instance(itemView.getContext())
                 .from(project.getImageUrl())
                 .waitView(projectImageProgressView)
-                .target(new CallBackListener() {
-                    @Override
-                    public void callBack(Object tag, Bitmap bitmap) {
-                        // A null bitmap leaves the placeholder in place, and the progress bar is
-                        // hidden in both cases so it never stays visible after the callback.
-                        if (bitmap != null) {
-                            projectImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            projectImageView.setImageBitmap(bitmap);
-                        }
-                        projectImageProgressView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                .target(replacePlaceholderWhenLoaded(projectImageView, projectImageProgressView,
+                        ImageView.ScaleType.CENTER_CROP));
 
         // Organization image and name
         organizationImageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -113,18 +103,10 @@
             Ugarit.instance(itemView.getContext())
                     .from(project.getOrganization().getLogoUrl())
                     .waitView(organizationImageProgressView)
-                    .target(new CallBackListener() {
-                        @Override
-                        public void callBack(Object tag, Bitmap bitmap) {
-                            if (bitmap != null) {
-                                // Logos use FIT_CENTER rather than CENTER_CROP, so the whole logo
-                                // stays visible instead of being cropped to fill the view.
-                                organizationImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                organizationImageView.setImageBitmap(bitmap);
-                            }
-                            organizationImageProgressView.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    // Logos use FIT_CENTER rather than CENTER_CROP, so the whole logo stays
+                    // visible instead of being cropped to fill the view.
+                    .target(replacePlaceholderWhenLoaded(organizationImageView, organizationImageProgressView,
+                            ImageView.ScaleType.FIT_CENTER));
             organisationNameTextView.setText(project.getOrganization().getName());
         } else {
             // Clearing the text keeps a reused row from showing the previous project's
@@ -134,4 +116,24 @@
 
         projectNameTextView.setText(project.getName());
     }
+
+    /**
+     * Builds the Ugarit callback shared by both images. A downloaded bitmap replaces the
+     * placeholder and switches the view to loadedScaleType, while a null bitmap leaves the
+     * placeholder in place. The progress bar is hidden in both cases so it never stays visible
+     * after the callback.
+     */
+    private CallBackListener replacePlaceholderWhenLoaded(ImageView imageView, ProgressBar progressView,
+                                                         ImageView.ScaleType loadedScaleType) {
+        return new CallBackListener() {
+            @Override
+            public void callBack(Object tag, Bitmap bitmap) {
+                if (bitmap != null) {
+                    imageView.setScaleType(loadedScaleType);
+                    imageView.setImageBitmap(bitmap);
+                }
+                progressView.setVisibility(View.INVISIBLE);
+            }
+        };
+    }
 }
